A keyword search only ever fetches the first page of results for the current city, so when a search has more hits than one page holds, the rest can never be reached. Users looking for a common kind of place may not find the one they need and have no way to see more.

Scrolling to the end of the list should fetch the next page for the same search and add it below the rows already shown, until no pages remain. A new search should still replace the list, and picking a row should still return its coordinates.

Today the search button reads the trimmed keyword, hides the keyboard, shows the wait dialog and calls searchInCity with Constant.currentCity, the keyword, pageNum(0) and pageCapacity(100). Nothing else ever asks for another page. The keyword is a local variable in onClick and is gone once the request is sent. onGetPoiResult clears this.poiInfos every time a non-null list of hits arrives. So even if something asked for page 1, its hits would replace page 0 rather than extend it. The result screen is capped at the first page, whatever the service reports about further pages.

To support paging, the activity has to remember what it searched for. I keep the keyword and the city in fields, currentKeyword and currentCity, when the search button is pressed. I capture the city at that moment rather than reading Constant.currentCity again for each page. If the global city changed between pages, the next page would otherwise come from a different search and be mixed into the same list. Next to these I keep requestedPage, the page most recently asked for, and totalPages, the page count from the last good reply, which PoiResult reports through getTotalPageNum. A loading flag marks a request in flight. The fixed 100 becomes a named PAGE_CAPACITY, so the first page asks for exactly what it asks for today.

Sending the request moves into one helper, requestPage. It sets the loading flag, records the page, shows the wait dialog and calls searchInCity with the stored city and keyword. The search button resets totalPages to 0 and calls requestPage(0). A second helper, loadNextPage, does nothing while a request is in flight, before any search has been made, or when requestedPage + 1 is not below totalPages. Otherwise it asks for requestedPage + 1.

The trigger is an AbsListView.OnScrollListener on resultListView. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view and loadNextPage is called. onScroll fires very often, during flings and on layout, so all the real checks live in loadNextPage. The listener stays trivial, and repeated calls while a page is loading cost nothing. I considered a footer row with a "load more" label. A footer adds a row to the list, so the adapter positions stop matching poiInfos, and onItemClick depends on that match. The comment there says so, and a tap on the footer would index past the end of poiInfos. Scroll-to-end keeps the list plain, so onItemClick and its comment can stay as they are.

In onGetPoiResult the dialog is dismissed and the loading flag cleared. When hits arrive, this.poiInfos is cleared only if requestedPage is 0. Later pages are appended, and totalPages is refreshed from the reply. The filter that skips hits without a location stays as it is, so a page can add fewer rows than it had hits, just as now. When getAllPoi returns null for page 0, the existing toast is shown and the old rows stay. Because the search button set totalPages to 0, scrolling those old rows cannot pull in pages of the new keyword. When a later page comes back null, I set totalPages to requestedPage, which makes requestedPage + 1 >= totalPages true. Scrolling then stops asking for that keyword instead of sending the same failing request on every scroll event. The user can press search again to start over. I add no new toast for that case, since the rows already shown are still valid.

The wait dialog is now shown for page loads as well as for the first search. It probably covers the activity window while it is up, so the title bar cannot start a new search while a page is pending. That is why I do not track which search a reply belongs to. If the dialog turns out to be cancelable, a late reply for an old keyword could in theory be appended; that still has to be checked. The comment in onCreate says waitDialog is first used only when a search is clicked. That stops being true, so I reword it. Both uses come after onCreate: onScroll first fires inside onCreate, when setOnScrollListener is called, but the list is empty then, and loadNextPage returns early while currentKeyword is null.

Take a keyword with 230 hits for which the service reports a total page count of 3. Today the list shows at most 100 rows, from page 0, and scrolling to the bottom does nothing. After the change, page 0 shows the same 100 rows. Reaching the end requests page 1, which appends up to 100 more for up to 200. The next time the end is reached, page 2 brings the total to up to 230. After that requestedPage + 1 equals 3, which is not below totalPages, so no more requests go out.

Take instead a keyword with 40 hits and a page count of 1. The list probably does not fill the screen, so onScroll sees the last row at once and calls loadNextPage. There 0 + 1 >= 1 holds, so nothing is sent and the screen behaves exactly as it does now. The same check covers a short list filling less than a screen: the scroll callback fires on layout, and only a real further page leads to a request.

Callers are unaffected. Another screen starts this activity with a plain intent. The result still carries "latitude" and "longitude" under RESULT_CANCELED, and onItemClick does not change. Rows from later pages sit after earlier ones in poiInfos, so a tapped position still indexes the right place. The keyword check, the empty-keyword toast and the destroy in onDestroy all stay as they are.

A test should pin down four things. A first reply replaces the list and a later page appends to it. A null later page stops further requests for that keyword. A null first page keeps the old rows and the old page count cannot leak into the new search. With a page count of 1, scrolling to the end sends no second request. It should also check that tapping a row from page 1 returns that row's coordinates, not those of a row from page 0.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,14 +49,31 @@
 	public SearchListAdapter mAdapter;
 	WaitDialog waitDialog;
 
+	/**
+	 * Number of hits asked for per page.
+	 */
+	private static final int PAGE_CAPACITY = 100;
+	/**
+	 * Keyword and city of the search whose pages are listed; null before the first search.
+	 */
+	private String currentKeyword;
+	private String currentCity;
+	/**
+	 * Page most recently asked for, and the page count reported by the last reply with hits.
+	 */
+	private int requestedPage = 0;
+	private int totalPages = 0;
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selravan_activity_search);
 		initView();
 		initData();
-		// Created after initView and initData. It is first used only when a search is clicked, so
-		// this order is enough.
+		// Created after initView and initData. It is first used when a search is clicked or a
+		// further page is loaded by scrolling, both of which happen after onCreate, so this order
+		// is enough.
 		waitDialog = new WaitDialog(this, R.style.selravan_wait_dialog);
 	}
 
@@ -66,6 +84,23 @@
 		resultListView = (ListView) findViewById(R.id.resultListView);
 		mAdapter = new SearchListAdapter();
 		resultListView.setAdapter(mAdapter);
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, the next page of the same search is fetched if
+				// the last reply reported one.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,13 +138,33 @@
 				PromptManager.toast(getApplicationContext(), "请输入关键字");
 			} else {
 				closeInput();
-				waitDialog.show();
-				mPoiSearch
-						.searchInCity((new PoiCitySearchOption())
-								.city(Constant.currentCity).keyword(keyword)
-								.pageNum(0).pageCapacity(100));
-			}
-		}
+				currentKeyword = keyword;
+				currentCity = Constant.currentCity;
+				totalPages = 0;
+				requestPage(0);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one requested, unless a request is pending, no search
+	 * has been made yet or the last reply reported no further page.
+	 */
+	private void loadNextPage() {
+		if (loading || currentKeyword == null || requestedPage + 1 >= totalPages) {
+			return;
+		}
+		requestPage(requestedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+		waitDialog.show();
+		mPoiSearch
+				.searchInCity((new PoiCitySearchOption())
+						.city(currentCity).keyword(currentKeyword)
+						.pageNum(page).pageCapacity(PAGE_CAPACITY));
 	}
 
 	public void closeInput() {
@@ -178,13 +233,18 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		waitDialog.dismiss();
+		loading = false;
 		// This local list hides the field, which is reached through this.poiInfos below.
 		List<PoiInfo> poiInfos = poiResult.getAllPoi();
-		// When the reply has no results, a toast is shown and the earlier results stay listed.
-		// Otherwise the old list is cleared, and hits without a location are skipped, so fewer
-		// rows than hits may appear.
+		// When the first page has no results, a toast is shown and the earlier results stay
+		// listed. A later page without results stops further paging for this search. Otherwise
+		// the first page replaces the old list and later pages are appended to it; hits without
+		// a location are skipped, so fewer rows than hits may appear.
 		if (poiInfos != null) {
-			this.poiInfos.clear();
+			if (requestedPage == 0) {
+				this.poiInfos.clear();
+			}
+			totalPages = poiResult.getTotalPageNum();
 			for (PoiInfo poiInfo : poiInfos) {
 				if (poiInfo.location != null) {
 					this.poiInfos.add(new PlaceSearchInfo(poiInfo.name,
@@ -193,8 +253,11 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+		} else if (requestedPage == 0) {
+			PromptManager.toast(getApplicationContext(), "未检索到结果");
 		} else {
-			PromptManager.toast(getApplicationContext(), "未检索到结果");
+			// No further page is asked for this search; the rows already listed stay.
+			totalPages = requestedPage;
 		}
 	}
 }
